When a filter row cannot be bound, the resulting failures explain almost nothing. An unsupported group type makes every bind throw a `NoWhenBranchMatchedException` with no message, so a crash report shows neither the type nor the row. The binding inflater casts its three untyped arguments blindly, so a wrong argument produces only the runtime's generic cast error. The click path labels a missing filter as "this".

Each of these failures should say what went wrong and with which value. The exception types must stay the same so existing handling keeps working.

Today `onBindViewHolder` picks a checkbox drawable with a switch on `this.groupType`. Only TAG and ALLERGEN have a case. Every other value reaches `default -> throw new NoWhenBranchMatchedException()`, which carries no message at all.

The group adapter sets the type from `group.getFilterType()` on each of its binds. So if the filter type enum ever gains a value that this switch does not know, every row in that group fails. The stack trace then points at the switch but says nothing about which type arrived or which item was being bound. I want the message to carry the offending group type, the filter id and the adapter position, and to say which types are supported.

I keep `NoWhenBranchMatchedException` as the exception type because other code may catch it. The class has a constructor that takes a message, so only the text changes.

I also consider rejecting unsupported types in `setGroupType` instead. That would move the failure earlier, but it would change behaviour. An empty group with such a type binds nothing today and does not crash, and rejecting it in the setter would make it crash. So the check stays where it is, in bind. The comment above the switch also has to say that the exception now names the type and the row.

For example, suppose a filter with id "vegan" sits at position 2 and `groupType` holds some third constant, if the enum has one. Today bind throws with a null message. After the change the message reads "No checkbox drawable for group type X (filter id vegan at position 2); only TAG and ALLERGEN are supported", where X is that constant's name.

The second weak spot is `FilterBindingInflater.invoke`. It casts `inflater`, `parent` and `attach` directly. When a caller passes the wrong kind of object, the JVM's ClassCastException names the two classes but not which argument was wrong. A null `attach` is worse: it fails while unboxing with an empty NullPointerException.

I want each argument checked by name, with a message that gives the argument name, the expected class and the actual class. I add a small generic helper inside the inflater. It throws ClassCastException, the same type as today, when a non-null value has the wrong class, and otherwise returns `type.cast(value)`.

Null values pass through the helper unchanged. For `inflater` that means `inflate`'s own `checkNotNullParameter` still reports it exactly as before. A null `parent` is still forwarded as it is today. `attach` is the only argument where null cannot reach `inflate`, because the primitive parameter would unbox it. So I test it first and throw a NullPointerException with a message, which keeps the exception type a null attach produces now.

As a second example, take `invoke(inflater, parent, Integer.valueOf(0))`. Today it fails with the generic cast message. Afterwards it reads "MenuFilterItemBinding inflate argument attach must be a java.lang.Boolean, got java.lang.Integer". The javadoc on the inflater currently says invoke casts its arguments, so it has to describe the checks instead.

The last spot is in `dispatchClick`, which calls `checkNotNullExpressionValue(filter, "this")`. If `filter` were ever null, the failure would name an expression called "this", which says nothing about what was missing. Naming it "filter" makes that message point at the real value. The check and its exception stay otherwise as they are.

No caller sees a different result on the normal path. The setters, the click listener and the valid TAG and ALLERGEN binds behave exactly as before. Only the failure texts change.

Tests should pin these down:
- Binding a row with an unsupported group type throws `NoWhenBranchMatchedException` whose message contains the type, the filter id and the position.
- `invoke` with a non-Boolean `attach` throws ClassCastException naming "attach" and both class names.
- `invoke` with a null `attach` throws NullPointerException rather than some other type.
- Valid arguments still produce the same binding as before.

@@ -111,11 +111,14 @@
         CompoundButton buttonView = holder.getCheckBox();
         int drawableRes;
         // Only TAG and ALLERGEN have a checkbox drawable; any other group type makes bind throw
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException, naming the type and the row being bound.
         switch (this.groupType) {
             case TAG -> drawableRes = R.drawable.ic_checkbox_filter;
             case ALLERGEN -> drawableRes = R.drawable.ic_checkbox_allergen;
-            default -> throw new NoWhenBranchMatchedException();
+            default -> throw new NoWhenBranchMatchedException(
+                    "No checkbox drawable for group type " + this.groupType
+                            + " (filter id " + filter.getId() + " at position " + position
+                            + "); only TAG and ALLERGEN are supported");
         }
 
         buttonView.setButtonDrawable(drawableRes);
@@ -198,7 +201,7 @@
         // Read at click time, so a listener set after binding still receives clicks.
         Function1 listener = this$0.onItemClick;
         if (listener != null) {
-            Intrinsics.checkNotNullExpressionValue(filter, "this");
+            Intrinsics.checkNotNullExpressionValue(filter, "filter");
             listener.invoke(filter);
         }
 
@@ -237,7 +240,8 @@
 
         /**
          * Function-reference adapter handed to the base holder to inflate MenuFilterItemBinding;
-         * invoke casts its three untyped arguments, so attach must be a Boolean.
+         * invoke checks its three untyped arguments by name, so a wrong type fails with a
+         * ClassCastException naming the argument, and attach must be a non-null Boolean.
          */
         private static final class FilterBindingInflater extends FunctionReferenceImpl implements Function3 {
             public static final FilterBindingInflater INSTANCE = new FilterBindingInflater();
@@ -253,7 +257,23 @@
 
             @Override
             public Object invoke(Object inflater, Object parent, Object attach) {
-                return inflate((LayoutInflater) inflater, (ViewGroup) parent, (Boolean) attach);
+                if (attach == null) {
+                    throw new NullPointerException(
+                            "MenuFilterItemBinding inflate argument attach must be a java.lang.Boolean, got null");
+                }
+                return inflate(
+                        requireArgument(inflater, LayoutInflater.class, "inflater"),
+                        requireArgument(parent, ViewGroup.class, "parent"),
+                        requireArgument(attach, Boolean.class, "attach"));
+            }
+
+            private static <T> T requireArgument(Object value, Class<T> type, String name) {
+                // null is passed through so inflate's own parameter checks still report it.
+                if (value != null && !type.isInstance(value)) {
+                    throw new ClassCastException("MenuFilterItemBinding inflate argument " + name
+                            + " must be a " + type.getName() + ", got " + value.getClass().getName());
+                }
+                return type.cast(value);
             }
         }
 
